The base screen class leaves its lifecycle half-finished. `recycleSelf` is declared for every screen but nothing ever calls it. A screen that leaves while its placeholders are still up keeps them. A screen that comes back builds itself on top of what it already built.

Scene changes are not protected either. A second tap on a button during a one-second fade asks for another scene change while the first is still running, and touch stays on for the outgoing screen.

Screens should be built once per visit and recycled when they leave. A screen on its way out should ignore further scene changes and touches.

Today a screen's life runs through three hooks. `onEnter` calls `preloadSelf` whenever `isScreen` is true. `onEnterTransitionDidFinish` loads textures, calls `createSelf` and `sortChildren`, removes the preload nodes and calls `onCreateFinishCall`. `onExit` calls `onExitFinishCall`. Nothing else happens.

The abstract `recycleSelf` sits in the contract every screen must implement, yet no line in this class invokes it. The class comment, which lists the lifecycle step by step, does not mention it either. So whatever the screens put into their `recycleSelf` never runs, at least not from here. The lifecycle described at the top of the class is incomplete, and completing it is this class's job rather than each screen's.

The hooks also carry no memory of where the screen is. `onEnter` preloads unconditionally, and `onEnterTransitionDidFinish` builds unconditionally. If a screen is put on the stage a second time, both hooks run again. That can happen with a pushed scene being popped, which probably fires `onExit` and `onEnter` again on the same layer. The second `createSelf`/`sortChildren` then happens without the first build ever having been recycled.

A screen can also leave before the transition into it finishes, for instance when the next scene change is asked for during the incoming fade. In that case `onEnterTransitionDidFinish` has never run and the preload nodes are still children. `onExit` does nothing about them, and a later entry would preload a second set of placeholders next to the first.

The scene-change helpers are the other half of the problem. `ccFadeTransitionToScene` and `ccGameFadeTranToScene` each start a transition of `1f` and return immediately. `ccReplaceScene` and `ccReplaceSceneCallBackAn` likewise return at once. Nothing remembers that a change is under way, and touch on the outgoing layer stays enabled.

Consider a menu button whose handler calls `ccGameFadeTranToScene(toLayer)`. Tapped twice within that second, it calls `replaceScene` twice. The second call builds another `CCScene` around a layer the caller passes in. If the caller reuses the same layer instance, that layer is added to a second scene while it already has a parent. Either way the director probably ends up running a transition out of a transition.

I want the lifecycle to have an explicit state. A small private enum does this: `IDLE` for off the stage, `PRELOADED` for on stage behind placeholders, and `CREATED` for built and live. `onEnter` preloads only from `IDLE` and moves to `PRELOADED`. `onEnterTransitionDidFinish` builds only from `PRELOADED`, removes the placeholders, moves to `CREATED` and then calls `onCreateFinishCall` as before.

`onExit` keeps calling `super.onExit()` and then `onExitFinishCall()` in the same order as today. After that it looks at the state. A `CREATED` screen gets `recycleSelf()`. A `PRELOADED` screen, which left before it was built, has its preload nodes removed instead. Calling `recycleSelf` on it would hand a half-initialised screen to code that probably expects the fields from `createSelf`. In both cases the state returns to `IDLE`, so a screen that comes back is preloaded and built again from a recycled state rather than on top of its old build.

I considered a plain boolean "built" flag, but it cannot tell "never entered" from "entered but waiting for the transition". That difference decides between recycling and removing placeholders, so three states earn the enum. I keep the enum private because no caller needs it. Placeholder removal now happens in two places, so I move the loop and `clear()` into a private helper instead of duplicating it.

Dialogs must not change. They have `isScreen` false and build themselves in their constructor. For them `onEnter` and `onEnterTransitionDidFinish` still return early, the state stays `IDLE`, and `onExit` only calls `onExitFinishCall` and resets the leaving flag. `recycleSelf` is never called for a dialog, exactly as today.

One thing still needs checking across the screens. If a screen already calls `recycleSelf` from its own `onExitFinishCall`, it would now recycle twice. Such screens should drop their own call. I expect few or none, since the base was clearly meant to do it.

For the scene changes I add a `leaving` flag and a private guard that every scene-change helper passes through. The first request sets `leaving`, turns touch off for the layer and lets the `replaceScene` go ahead. Any later request from the same layer is dropped with a log line through `CCGameLog.CCLOG`, the way this class already logs its statistics. `ccReplaceSceneCallBackAn` goes through `ccReplaceScene`, so an action sequence ending in a scene change is covered too.

`onExit` clears the flag, so a layer that returns to the stage can leave again. `ccControlTouchCallBackAn(true)` is sometimes the last step of an action sequence. It must not switch touch back on for a layer that is already leaving, so it skips enabling in that case. Disabling still works as before.

I chose a per-layer flag over a static "transition in progress" flag on purpose. The incoming screen has to be free to start its own scene change once it is live. A static flag would need someone to reset it at exactly the right moment, while the per-layer flag is reset naturally by the outgoing layer's `onExit`.

Turning touch off is done in the guard rather than left to callers. The double tap is exactly the case where a caller forgot. Callers such as `ccTouchedTargetMenuItems(event, backBtn)` followed by `ccGameFadeTranToScene(toLayer)` keep compiling and behave the same on the first tap.

Two examples show the difference. With the double tap, the first call to `ccGameFadeTranToScene` starts the 1-second fade as today. The second call, a few hundred milliseconds later, today starts another `replaceScene`. With the guard it logs that the layer is already leaving and does nothing, and the layer no longer receives that second tap at all because its touch is already off.

With an early exit, a screen that added a background through `addPreloadNode(bg)` and is replaced during its own incoming fade today keeps `bg` as a child and never recycles. With the state it is in `PRELOADED` at `onExit`, so `bg` is removed and `recycleSelf` is rightly skipped. A screen that is fully built and then replaced now gets `onExitFinishCall()` followed by `recycleSelf()`, where today it gets only the former.

Tests should pin down a few things. A screen that enters, finishes its transition and exits calls `preloadSelf`, `createSelf`, `sortChildren`, `onExitFinishCall` and `recycleSelf` exactly once each. One that exits before its transition finishes calls `recycleSelf` zero times and has no preload nodes left among its children. Entering again after exit builds again exactly once. Two scene-change requests from one layer reach the director once. A dialog never sees `recycleSelf`.

@@ -29,15 +29,31 @@
  * The screens' base. A screen is built when it enters the stage, never in its constructor, so
  * its caller can configure it first: preloadSelf on enter; addTexturesToCache, createSelf,
  * sortChildren, removal of the preload nodes and onCreateFinishCall once the transition into it
- * has finished; onExitFinishCall on exit.
+ * has finished; onExitFinishCall on exit, then recycleSelf if it was built, or removal of the
+ * preload nodes if it left before. A screen that enters again is built again. Once a scene
+ * change away from a layer is asked for, its touch is off and further scene changes from it are
+ * ignored until it exits.
  */
 public abstract class CCGameLayer extends CCLayer {
+	/** Where a screen is in its life; see the class comment. */
+	private enum LifeState {
+		/** Off the stage. */
+		IDLE,
+		/** On the stage behind its placeholders, waiting for the transition into it to finish. */
+		PRELOADED,
+		/** Built and live. */
+		CREATED
+	}
+
 	protected boolean isGamePause;
 	protected CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 	/** False for dialogs, which build themselves when constructed. */
 	boolean isScreen = true;
 	private String userDoCallPath;
 	private final ArrayList<CCNode> preloadNodes = new ArrayList<CCNode>();
+	private LifeState lifeState = LifeState.IDLE;
+	/** A scene change away from this layer has been asked for. */
+	private boolean leaving;
 
 	/** Puts up cheap placeholders (see addPreloadNode) while the screen comes in. */
 	protected abstract void preloadSelf();
@@ -60,21 +76,22 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		if (isScreen)
-			preloadSelf();
+		if (!isScreen || lifeState != LifeState.IDLE)
+			return;
+		lifeState = LifeState.PRELOADED;
+		preloadSelf();
 	}
 
 	@Override
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
-		if (!isScreen)
+		if (!isScreen || lifeState != LifeState.PRELOADED)
 			return;
 		addTexturesToCache();
 		createSelf();
 		sortChildren();
-		for (CCNode node : preloadNodes)
-			node.removeSelf();
-		preloadNodes.clear();
+		removePreloadNodes();
+		lifeState = LifeState.CREATED;
 		onCreateFinishCall();
 	}
 
@@ -82,6 +99,18 @@
 	public void onExit() {
 		super.onExit();
 		onExitFinishCall();
+		if (lifeState == LifeState.CREATED)
+			recycleSelf();
+		else if (lifeState == LifeState.PRELOADED)
+			removePreloadNodes(); // it left before it was built: nothing to recycle
+		lifeState = LifeState.IDLE;
+		leaving = false;
+	}
+
+	private void removePreloadNodes() {
+		for (CCNode node : preloadNodes)
+			node.removeSelf();
+		preloadNodes.clear();
 	}
 
 	/** The screen is live: touch on, path reported. */
@@ -181,16 +210,33 @@
 		return scene;
 	}
 
+	/**
+	 * Marks this layer as leaving and turns its touch off. False if a scene change away from it
+	 * is already under way, e.g. a second tap on the button that asked for the first.
+	 */
+	private boolean beginLeave() {
+		if (leaving) {
+			CCGameLog.CCLOG("Test", "scene change ignored: " + getUserDoPathName() + " is already leaving");
+			return false;
+		}
+		leaving = true;
+		setIsTouchEnabled(false);
+		return true;
+	}
+
 	protected void ccFadeTransitionToScene(CCGameLayer toLayer) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1f, scene(toLayer)));
+		if (beginLeave())
+			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1f, scene(toLayer)));
 	}
 
 	protected void ccGameFadeTranToScene(CCGameLayer toLayer) {
-		CCDirector.sharedDirector().replaceScene(CCGameFadeTransition.transition(1f, scene(toLayer)));
+		if (beginLeave())
+			CCDirector.sharedDirector().replaceScene(CCGameFadeTransition.transition(1f, scene(toLayer)));
 	}
 
 	protected void ccReplaceScene(CCGameLayer toLayer) {
-		CCDirector.sharedDirector().replaceScene(scene(toLayer));
+		if (beginLeave())
+			CCDirector.sharedDirector().replaceScene(scene(toLayer));
 	}
 
 	protected CCLogicalCallBack ccReplaceSceneCallBackAn(final CCGameLayer toLayer) {
@@ -206,6 +252,8 @@
 		return CCLogicalCallBack.action(new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
+				if (enabled && leaving)
+					return; // a layer on its way out keeps its touch off
 				setIsTouchEnabled(enabled);
 			}
 		});
